Tidy up how the device list callback handles a page of results. The first-page and later-page paths each carry their own copy of the group-expansion and page-size handling, and the test for which page this is gets repeated through the method. The copies are nearly identical, so the few real differences between a first and a later page are hard to see, and a change to one copy can easily miss the other. We want each rule stated once, with the differences obvious. Nothing the user sees may change, nor may the order of calls on the monitor.

In onResult, a non-empty page is handled by two parallel branches chosen by monitor.pageIndex == 0. Both put the rows into the adapter, both expand the group at expandedPosition when it is zero or more, and both compare deviceList.size() with 50 to decide what to pass to loadMoreHelper.a. Only three things really differ. The first page uses clearAndAppendData where a later one uses appendDatas, the first page falls back to expandGroup(0) when expandedPosition is negative, and a later page with fewer than 50 rows also calls loadMoreHelper.d(). Those differences sit inside about two dozen lines that otherwise say the same thing twice, so the 50 and the expansion rule can drift apart.

The page test itself is also spread out. It guards loadMoreHelper.c(true), chooses the branch for a filled page, and appears twice more in the path for an empty or failed response, sometimes as == 0 and sometimes as != 0. All of these ask one question about the page this response belongs to, so I want to answer it once, in a local named firstPage, at the top of that section. It has to be read before monitor.pageIndex++, and it is.

With that in hand, the two branches shrink to the adapter call alone. Expansion follows as a single chain: expandedPosition if it is zero or more, otherwise group 0, but only when firstPage holds. The size check becomes a local lastPage, true for fewer than 50 rows. I pass its negation to loadMoreHelper.a, then call loadMoreHelper.d() only when the page is both short and not the first. The comment about expansion needs a matching correction, because its fallback now has to be described as belonging to the first page only.

I considered extracting a private helper for each duplicated piece and leaving the two branches in place. That would remove the repeated bodies, but each helper would need to be told which page it serves, and the reader would still have to compare two call sequences to find the differences. Straight-line code with firstPage at the points of difference shows them directly. Folding the empty-page case into the same tail is tempting too, but there d() runs before a(false), whereas a short later page runs a(false) before d(). I do not know that the order is irrelevant, so I leave both sequences as they are.

Take a first page with pageIndex 0, 50 rows and expandedPosition -1. The present lines call clearAndAppendData, expandGroup(0) and a(true), and pageIndex becomes 1. Under the new lines firstPage is true and lastPage is false, so the same three calls happen in the same order and pageIndex again becomes 1. Now take pageIndex 2, 12 rows and expandedPosition 3. Today that gives c(true), appendDatas, expandGroup(3), a(false) and d(), with pageIndex ending at 3. Afterwards firstPage is false and lastPage is true, which yields exactly that sequence.

The boundaries deserve a careful look. Exactly 50 rows counts as a full page now, since the test is a strict less-than, and it must keep doing so. A short first page gets a(false) without d(). A later page with a negative expandedPosition expands nothing, which is why the fallback cannot become a plain else once the branches are joined.

The one assumption I add is that pageIndex does not change while onResult is running, apart from its own increment. At present it is read again after calls such as c(true) and showToast; with a local it is read once. Those calls probably never touch it synchronously, but that is worth checking in the fragment and the load-more helper. expandedPosition is different: expanding a group makes the listener record it, so I keep reading it from the monitor at the moment it is needed, after the adapter has been updated.

Fragment_ReaOneMonitor constructs this callback with itself as the argument, and neither the constructor nor the method signatures change, so nothing else has to move. A test should pin the ordered calls for first and later pages with 49 and 50 rows, each with a negative and a non-negative expandedPosition. It should also cover an empty list and a failed response on both kinds of page, checking that pageIndex stays put there and that only the first page clears the adapter and shows emptyView.

@@ -35,37 +35,31 @@
         if (resData.getCode() == ErrorCodes.CODE_CREATED) {
             deviceList = monitor.parseObjectList(resData.getData(), FireFightingDeviceVO.class);
         }
-        if (monitor.pageIndex != 0) {
+        // Read once, before pageIndex advances below, so every check refers to the same page.
+        boolean firstPage = monitor.pageIndex == 0;
+        if (!firstPage) {
             monitor.loadMoreHelper.c(true);
         }
         if (null != deviceList && deviceList.size() != 0) {
             monitor.emptyView.setVisibility(View.GONE);
-            if (monitor.pageIndex == 0) {
+            if (firstPage) {
                 monitor.adapter.clearAndAppendData(deviceList);
-                // Expanding a group fires GroupExpandListener, which records expandedPosition and
-                // loads that device's point values. With no group recorded (negative), the first
-                // group is opened instead.
-                if (monitor.expandedPosition >= 0) {
-                    monitor.pointList.expandGroup(monitor.expandedPosition);
-                } else {
-                    monitor.pointList.expandGroup(0);
-                }
-                if (deviceList.size() < 50) {
-                    monitor.loadMoreHelper.a(false);
-                } else {
-                    monitor.loadMoreHelper.a(true);
-                }
             } else {
                 monitor.adapter.appendDatas(deviceList);
-                if (monitor.expandedPosition >= 0) {
-                    monitor.pointList.expandGroup(monitor.expandedPosition);
-                }
-                if (deviceList.size() < 50) {
-                    monitor.loadMoreHelper.a(false);
-                    monitor.loadMoreHelper.d();
-                } else {
-                    monitor.loadMoreHelper.a(true);
-                }
+            }
+            // Expanding a group fires GroupExpandListener, which records expandedPosition and
+            // loads that device's point values. With no group recorded (negative), the first
+            // page opens the first group instead, and a later page opens none.
+            if (monitor.expandedPosition >= 0) {
+                monitor.pointList.expandGroup(monitor.expandedPosition);
+            } else if (firstPage) {
+                monitor.pointList.expandGroup(0);
+            }
+            // A page of fewer than 50 rows is taken to be the last one.
+            boolean lastPage = deviceList.size() < 50;
+            monitor.loadMoreHelper.a(!lastPage);
+            if (lastPage && !firstPage) {
+                monitor.loadMoreHelper.d();
             }
             // pageIndex only advances when a non-empty page arrived, so a failed load-more asks
             // for the same page next time.
@@ -80,13 +74,13 @@
                 } else {
                     monitor.showToast("网络异常");
                 }
-            } else if (monitor.pageIndex != 0) {
+            } else if (!firstPage) {
                 monitor.loadMoreHelper.d();
                 monitor.loadMoreHelper.a(false);
             }
             // An empty or failed first page removes the old rows, so the empty view is not shown
             // over stale data.
-            if (monitor.pageIndex == 0) {
+            if (firstPage) {
                 monitor.adapter.clearDatas();
                 monitor.loadMoreHelper.a(false);
                 monitor.emptyView.setVisibility(View.VISIBLE);
